`AccountExtType.getByCode` only matches the exact code string. Stored codes with surrounding whitespace, such as padded column values or hand-edited configuration, come back as null. The same happens when a caller passes the constant's name for the three constants whose code differs from it: `SYSTEM_WAITECHECK_IN_ACCOUNT`, `QHXXINBAIFENGYANGRONGJIAOYI_ACCOUNT` and `HBBSDZSPJY_ACCOUNT`. Callers cannot tell this from a genuinely unknown code, and the failure shows up later as a null account type.

Lookup should tolerate surrounding whitespace and accept either the code or the constant name. Null, blank and unknown input should still yield null. Every exact code should resolve as it does today.

`getByCode` today walks `values()` and returns the first constant whose `getCode()` equals the argument. The comparison is plain `String.equals` on the constant's code, so it is exact to the character. Null matches nothing, because the literal is the receiver. That part is fine: a null argument cannot throw.

What it does not handle is input that is almost right. A code read from a fixed-width column, a properties file or a form field often carries a trailing space or newline. `getByCode("COMPANY_ACCOUNT ")` returns null today even though the intended constant is obvious.

The other near miss is documented in the file's own comments. Three constants carry a code that differs from `name()`:
- `SYSTEM_WAITECHECK_IN_ACCOUNT` uses `SYSTEM_CHECK_ACCOUNT`.
- `QHXXINBAIFENGYANGRONGJIAOYI_ACCOUNT` drops the suffix.
- `HBBSDZSPJY_ACCOUNT` does the same.

The comment on the first one states that `getByCode("SYSTEM_WAITECHECK_IN_ACCOUNT")` returns null. Anything that persisted an `AccountExtType` through `name()` therefore gets a silent null back for exactly these three constants and works for all the others. That asymmetry is the kind of thing that survives testing and fails in production.

The wanted behaviour has four parts:
- Surrounding whitespace is ignored.
- A code match is tried first.
- If no code matches, the input is compared against constant names.
- Null, empty and blank input still yield null without any scan.

I keep the null return for unknown input rather than throwing. The comment at the end of the method tells callers to check for null, and existing callers are written against that contract. Turning unknown codes into exceptions would change behaviour the task does not ask to change.

I considered `AccountExtType.valueOf` for the name fallback, but it throws `IllegalArgumentException` for unknown names and `NullPointerException` for null. Using it would mean wrapping it in a catch just to turn the exception back into null. A second linear scan comparing `b.name()` is plainer and matches how the method already works.

I also considered `equalsIgnoreCase`. Every code is an upper-case literal, so case folding would be harmless in practice. However, lower-case input is not a realistic stored form of these values, and accepting it would blur the line between a slightly padded value and a wrong one. I leave case alone.

The order of the two passes matters. If names were checked in the same loop as codes, a name could in principle shadow another constant's code that appears later in declaration order. Running the full code pass first guarantees that any string `getByCode` resolves today still resolves to the same constant. The name pass only ever turns a former null into a constant.

For the three mismatched constants, no other constant uses their names as its code. So the fallback adds exactly three new resolutions, plus trimmed variants of everything. A test should pin that invariant down: for every constant, `getByCode(type.name())` returns `type`, and `getByCode(type.getCode())` still returns `type`. The second check is the loop the existing code-lookup test already runs. It keeps passing because the code pass is unchanged apart from running on the trimmed string.

Trimming goes through a small private helper that returns null for null or for a string that is empty after `trim()`. It checks `length() == 0` rather than comparing against a literal. `getByCode` bails out immediately in that case.

`String.trim` strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. That is the realistic set of padding. No code contains inner whitespace, so trimming cannot merge two distinct codes.

The two scans become private static helpers, `findByCode` and `findByName`. This keeps `getByCode` readable and makes the precedence visible at the call site. Each helper still calls `values()` once, so a miss now costs two array copies and two linear scans instead of one. For an enum of this size that is negligible, and the method was never cheap to begin with, as its existing comment says.

Examples with concrete values:
- `getByCode(" COMPANY_ACCOUNT\n")` returns null today and `COMPANY_ACCOUNT` afterwards, found in the code pass.
- `getByCode("SYSTEM_WAITECHECK_IN_ACCOUNT")` returns null today. Afterwards the code pass still finds nothing, because that constant's code is `SYSTEM_CHECK_ACCOUNT`, and the name pass returns `SYSTEM_WAITECHECK_IN_ACCOUNT`.
- `getByCode("SYSTEM_CHECK_ACCOUNT")` returns `SYSTEM_WAITECHECK_IN_ACCOUNT` both before and after.
- `getByCode(null)`, `getByCode("")` and `getByCode("   ")` return null in both versions. Afterwards they return before touching `values()`.
- `getByCode("NO_SUCH_CODE")` returns null in both versions, after two scans afterwards.

Several comments become false and need mending:
- The file header says callers resolve a stored code through `getByCode`. It should mention the whitespace tolerance and the name fallback.
- The comment on `SYSTEM_WAITECHECK_IN_ACCOUNT` explicitly promises null for its name, which will no longer be true.
- The comment on the `QHXXINBAIFENGYANGRONGJIAOYI` constant says lookups must use the shorter string, which will no longer be true.
- The comment above the `HBBSDZSPJY` constant should say that both spellings resolve.
- The comment on the `code` field should keep warning that `getCode()` and `name()` differ for some constants. Stored values and `getAllEnumCode` still produce the code, so the fallback is a tolerance for reading, not a licence to write names.

Nothing else changes:
- `getCode`, `code()`, the title-id and message accessors, and both list builders are untouched.
- `getAllEnumCode` still lists `SYSTEM_CHECK_ACCOUNT` for `SYSTEM_WAITECHECK_IN_ACCOUNT`.
- The stored format stays the code string. Writers keep emitting it, and only the reader becomes more forgiving.

Callers that set the enum directly through `setAccountExtType` are unaffected, since they never go through a string. The existing assertions that look up `COMPANY_ACCOUNT`, `WZSZYGJS_ACCOUNT` and `SYSTEM_CHECK_ACCOUNT` by their exact codes still get the same constants back.

Beyond the name round-trip, a test should cover four things:
- Padded input, with leading and trailing spaces and a trailing newline, resolves to the right constant.
- Blank and null input return null.
- An unknown string returns null.
- `SYSTEM_CHECK_ACCOUNT` still wins as a code and is not reinterpreted through any name.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed catalogue of account extension types, each pairing a lookup code with an account
  * title id and a Chinese description. Callers resolve a stored code back to its constant through
- * getByCode, or read the three values through either of two equivalent accessor styles. The two
+ * getByCode, which ignores surrounding whitespace and, when no code matches, also accepts the
+ * constant name. Callers read the three values through either of two equivalent accessor styles. The two
  * list builders copy the whole catalogue, or just its codes, into fresh lists in declaration
  * order. All per-constant state is final and set once when the enum class initialises, so no call
  * order is required.
@@ -31,7 +32,9 @@
                                                                          "", "系统子备付金账户"),
     /**
      * The code here differs from the constant name. getByCode("SYSTEM_CHECK_ACCOUNT") returns this
-     * constant, while getByCode("SYSTEM_WAITECHECK_IN_ACCOUNT") returns null.
+     * constant through the code match, and getByCode("SYSTEM_WAITECHECK_IN_ACCOUNT") also reaches
+     * it through the fallback on the constant name. getCode() and getAllEnumCode() still report
+     * SYSTEM_CHECK_ACCOUNT, so that is the value to store.
      */
     SYSTEM_WAITECHECK_IN_ACCOUNT("SYSTEM_CHECK_ACCOUNT", "yjf21812", "系统待查收入"),
     SYSTEM_EFINACING_ACCOUNT("SYSTEM_EFINACING_ACCOUNT", "yjf23142", "恒信宝业务"),
@@ -81,8 +84,9 @@
     TIANJINGTIANBAOMEITANJIAOYISHICHANG_ACCOUNT("TIANJINGTIANBAOMEITANJIAOYISHICHANG_ACCOUNT",
                                                 "yjf20130", "示例商户14电子货币"),
     /**
-     * The code drops the _ACCOUNT suffix that the constant name carries, so lookups must use the
-     * shorter string.
+     * The code drops the _ACCOUNT suffix that the constant name carries. getByCode accepts both
+     * the shorter code and the full constant name, but getCode() returns only the shorter string,
+     * so stored values should keep using it.
      */
     QHXXINBAIFENGYANGRONGJIAOYI_ACCOUNT("QHXXINBAIFENGYANGRONGJIAOYI", "yjf20131",
                                         "示例商户15电子货币"),
@@ -94,7 +98,8 @@
     HBHZDZSW_ACCOUNT("HBHZDZSW_ACCOUNT", "yjf20137", "示例商户21"),
     GXZRYSJS_ACCOUNT("GXZRYSJS_ACCOUNT", "yjf20138", "示例商户22"),
     /**
-     * As above, the code omits the _ACCOUNT suffix of the constant name.
+     * As above, the code omits the _ACCOUNT suffix of the constant name; getByCode resolves either
+     * spelling, while getCode() returns the shorter one.
      */
     HBBSDZSPJY_ACCOUNT("HBBSDZSPJY", "yjf20139", "示例商户23"),
     CQYLDZSW_ACCOUNT("CQYLDZSW_ACCOUNT", "yjf20140", "示例商户24"),
@@ -151,8 +156,9 @@
     HNHXYSJS_ACCOUNT("HNHXYSJS_ACCOUNT", "yjf20187", "示例商户70 "),;
 
     /**
-     * This is the key that getByCode matches against. It usually equals name(), but not for every
-     * constant, so the two must not be swapped for each other.
+     * This is the key that getByCode matches against first. It usually equals name(), but not for
+     * every constant, so the two must not be swapped for each other when storing a value. getByCode
+     * falls back to name() only to tolerate input that already holds a constant name.
      */
     private final String code;
 
@@ -207,21 +213,60 @@
     }
 
     /**
-     * Looks up by the code string, not by the constant name, and returns the first constant in
-     * declaration order whose code matches.
+     * Looks up by the code string first and returns the first constant in declaration order whose
+     * code matches. Surrounding whitespace in the argument is ignored. When no code matches, the
+     * trimmed argument is compared against constant names, so a value stored through name()
+     * still resolves for constants whose code differs from their name. The code pass always runs
+     * to the end before any name is compared, so every code that resolved before keeps resolving
+     * to the same constant.
      */
     public static AccountExtType getByCode(String code) {
+        String normalized = normalizeCode(code);
+        // Null, empty or blank input can match neither a code nor a name.
+        if (normalized == null) {
+            return null;
+        }
+        AccountExtType byCode = findByCode(normalized);
+        if (byCode != null) {
+            return byCode;
+        }
+        // Reached for an unknown code, or for a constant name whose code differs. Still null when
+        // nothing matches, so callers must check for null.
+        return findByName(normalized);
+    }
+
+    /**
+     * Strips surrounding whitespace, such as padding from fixed-width columns or a trailing
+     * newline, and returns null when nothing remains.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static AccountExtType findByCode(String code) {
         // Each call to values() builds a fresh copy of the constant array, and the loop is a
         // linear scan. Cost grows with the number of constants.
         for (AccountExtType b : AccountExtType.values()) {
-            // equals is called on the constant's code, which is a non-null literal for every
-            // constant. A null argument therefore throws nothing and just matches no constant.
             if (b.getCode().equals(code)) {
                 return b;
             }
         }
-        // Reached for null, for an unknown code, or for a constant name whose code differs, so
-        // callers must check for null.
+        return null;
+    }
+
+    private static AccountExtType findByName(String name) {
+        for (AccountExtType b : AccountExtType.values()) {
+            if (b.name().equals(name)) {
+                return b;
+            }
+        }
         return null;
     }
 
